Sharing to Weibo gives the calling screen no way to learn what happened. The share handler that sends the message is created inside the helper and thrown away as soon as the message is handed off. When the Weibo client reports success, cancellation or failure, nothing can read that reply. Screens that share, such as the QR-code and travel-details pages, cannot thank the user, retry or record the outcome.

The helper should let a caller keep hold of what it used to share. It should also turn the reply from Weibo into one of three plain outcomes: success, cancel or fail. Existing share calls must keep compiling and behaving as they do now.

Today shareToWeiBo builds a WbShareHandler for the given activity, registers it and fills a WeiboMultiMessage with text, image and webpage parts. It then calls shareMessage and returns void. The handler is a local variable, so once the method returns, nothing in the program holds it. The Weibo SDK reports the outcome by sending an intent back to the sharing activity, probably through onNewIntent. To interpret that intent it expects the handler's doResultIntent to be called with a WbShareCallback. This class never calls that method, and a caller has no handler to call it on. The share is fire-and-forget, and the outcome is lost.

The cause is the void return together with the lack of any result-handling entry point. The fix belongs in this class because it already owns every direct use of WbShareHandler. Callers should not need to learn the SDK's callback interface to find out whether a share went through.

I considered keeping the handler inside the class, in a static field keyed by activity. That would give the class state between calls, which its header says it avoids. It would also risk holding a dead activity after rotation or finish. Returning the handler lets each screen keep it for exactly as long as the screen lives. Changing the return type from void to WbShareHandler is source-compatible for the existing call sites. The Kotlin screens call shareToWeiBo as a statement and ignore the result, so they keep compiling and sharing exactly as today. The message contents, the GUID on the webpage object and the false flag passed to shareMessage all stay as they are.

For the outcome, I add a small enum ShareResult with SUCCESS, CANCEL and FAIL, and an interface OnShareResultListener with one method that receives the result. A new static method, handleShareResult, takes the stored handler, the intent the activity received and the listener. It calls doResultIntent with an anonymous WbShareCallback. That callback maps onWbShareSuccess, onWbShareCancel and onWbShareFail onto the three enum values. Screens then depend only on the returned handler and types declared here, not on the SDK's callback interface. Later changes in how the SDK reports results stay contained in this class.

I chose an enum plus a single-method listener over exposing WbShareCallback directly. The three-way outcome is all a screen needs. With one method, a Kotlin caller can write a short lambda that switches on the value. The listener parameter is marked NonNull, which matches the existing annotation use on init. The parameter is final because the anonymous callback captures it.

Two edge cases need a decision. If a screen never shared, or lost its stored handler, it may pass a null handler. The activity may also receive a null intent. In either case there is nothing to parse, and silently doing nothing would leave the screen waiting forever. I report FAIL immediately and return. I note this in a comment next to the check, so the choice is visible to whoever reads it.

Here is an example. A user on the travel details page taps share, opens the Weibo client, and then backs out without posting. Under the present code, the activity receives the reply intent, but no code reads it, and no screen learns anything. Under the new code, the page keeps the handler returned by shareToWeiBo. In onNewIntent it passes the handler and the incoming intent to handleShareResult. The SDK invokes onWbShareCancel, and the listener receives ShareResult.CANCEL. In a second example, the page calls handleShareResult before any share has happened, with a null handler. The listener receives ShareResult.FAIL at once, and doResultIntent is never reached.

Other parts of the class need small updates to stay truthful. The comment on the handler's creation now says that the handler is returned so the reply intent can be handed back. The Javadoc for shareToWeiBo gains a return tag explaining that the handler should be kept and passed to the result method. The header comment at the top of the class describes the new return value and the result translation. Its statement that the class keeps no state remains accurate and stays. Two imports are needed: android.content.Intent for the new method's parameter and WbShareCallback for the anonymous callback. Both come from libraries the file already uses.

Nothing about init changes. APP_KEY, REDIRECT_URL and SCOPE are untouched, since the SDK and the registered application depend on them. The existing callers need no edits to keep working. Wiring the result into the QR-code and travel-details screens is follow-up work in those screens. It probably also means checking that their onNewIntent is reached for the activity passed in.

A test should pin down the mapping in handleShareResult. It should feed intents carrying the SDK's success, cancel and failure codes through a handler and assert that the listener sees SUCCESS, CANCEL and FAIL respectively, each exactly once. Separate cases should confirm that a null handler and a null intent each produce FAIL without touching the SDK. A compile-level check should confirm that calling shareToWeiBo as a statement, with a null bitmap as the travel page does, still compiles.

@@ -2,12 +2,14 @@
  * Wraps the Weibo SDK for setup and sharing. init installs the SDK with an AuthInfo built from the
  * app key, redirect URL and permission scope held as constants. shareToWeiBo packs one title,
  * text, link and bitmap into a multi-part message and hands it to a share handler. The class keeps
- * no state of its own between calls.
+ * no state of its own between calls: the handler used for a share is returned to the caller, and
+ * handleShareResult turns the intent Weibo sends back into a success, cancel or fail result.
  */
 package com.melnenix.yibanyou.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -36,6 +39,22 @@
                     + "follow_app_official_microblog," + "invitation_write";
 
     /**
+     * 微博分享的结果
+     */
+    public enum ShareResult {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
+
+    /**
+     * 微博分享结果的回调
+     */
+    public interface OnShareResultListener {
+        void onShareResult(@NonNull ShareResult result);
+    }
+
+    /**
      * 微博授权初始化
      *
      */
@@ -52,9 +71,11 @@
      * @param content
      * @param defaultImg
      * @param shareUrl
+     * @return 本次分享使用的 handler，需保存下来，在 onNewIntent 中交给 handleShareResult 取得分享结果
      */
-    public static void shareToWeiBo(Activity activity, String title, String content, Bitmap defaultImg, String shareUrl) {
-        // A new handler is created and registered on every call, bound to the given activity.
+    public static WbShareHandler shareToWeiBo(Activity activity, String title, String content, Bitmap defaultImg, String shareUrl) {
+        // A new handler is created and registered on every call, bound to the given activity, and
+        // returned so the caller can hand the reply intent back to it.
         WbShareHandler shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
         //添加文本
@@ -86,6 +107,37 @@
         mWeiboMessage.mediaObject = mWebpageObject;
 
         shareHandler.shareMessage(mWeiboMessage, false);
+        return shareHandler;
+    }
+
+    /**
+     * 处理微博客户端回传的分享结果，在分享页面的 onNewIntent 中调用
+     * @param shareHandler shareToWeiBo 返回的 handler
+     * @param intent onNewIntent 收到的 intent
+     * @param listener 结果回调
+     */
+    public static void handleShareResult(WbShareHandler shareHandler, Intent intent, @NonNull final OnShareResultListener listener) {
+        if (shareHandler == null || intent == null) {
+            // 没有可用的 handler 或回传数据时无法判断结果，按失败处理
+            listener.onShareResult(ShareResult.FAIL);
+            return;
+        }
+        shareHandler.doResultIntent(intent, new WbShareCallback() {
+            @Override
+            public void onWbShareSuccess() {
+                listener.onShareResult(ShareResult.SUCCESS);
+            }
+
+            @Override
+            public void onWbShareCancel() {
+                listener.onShareResult(ShareResult.CANCEL);
+            }
+
+            @Override
+            public void onWbShareFail() {
+                listener.onShareResult(ShareResult.FAIL);
+            }
+        });
     }
 
 }
